The delete pages for hardware clusters and for suite instances are registered under misspelled page paths: `delele_cluster` and `delele_suitinst`. A request for the properly spelled `provision/hardware/cluster/delete_cluster` or `provision/hardware/cluster/delete_suiteinst` therefore gets no controller from this integration, although the neighbouring edit, view and remove pages work under the names one would expect. Please make both delete pages reachable under the correct spelling. The misspelled paths must keep working exactly as today, because existing pages and links may still use them. Comments that describe these registrations should stay accurate.

The integration binds each page path to a controller through `setPageHandler`, and the path is a plain string. In the cluster group the delete page is bound as `provision/hardware/cluster/delele_cluster`, and the suite instance delete page as `provision/hardware/cluster/delele_suitinst`. The first has "delele" where "delete" is meant. The second has the same slip and also drops the "e" from "suiteinst", which the neighbouring `view_suiteinst` path spells in full. Nothing at compile time catches this, since any string is a valid argument.

The effect is easy to follow with a concrete path. A request for `provision/hardware/cluster/delete_cluster` matches no registration in the cluster group today, because the only delete entry there is the misspelled one. The manager presumably looks up handlers by exact path, so that request never reaches `ClusterOperationsController`. With the new lines the same path is bound to a `ClusterOperationsController` of its own, while `provision/hardware/cluster/delele_cluster` is still bound to that class as before.

The suite instance case runs the same way. `provision/hardware/cluster/delete_suiteinst` has no handler now and gets a `SuiteInstOpController` afterwards, and `provision/hardware/cluster/delele_suitinst` continues to get one too. I have to fix both the verb and the noun here. Correcting only "delele" would leave `delete_suitinst`, which is still a path nobody would guess from `view_suiteinst`.

The obvious shortcut is to correct the two strings in place. I don't want that, because a page path is a contract with code outside this class. Page definitions, links and perhaps the controllers themselves may carry the misspelled form, and a typo that is consistent on both sides works today. Replacing the strings could turn two working delete pages into dead ones. Registering both spellings repairs the missing path without taking anything away from a caller that uses the present one.

I also considered moving the suite instance delete page under `provision/hardware/suiteinst`, where the view page sits. That would be a relocation and not a spelling fix. The comment above those registrations already says that suite instance operations appear under the cluster folder, and `add_hw` and `remove_hw` follow the same layout. So the corrected path stays in `provision/hardware/cluster` and only its last segment differs.

Each spelling gets a separate controller object. The header comment describes the rule that no two paths share a handler object, and I see no reason to make an exception for these two pages. If a controller keeps any state, sharing one between two paths could introduce behaviour that the class has so far avoided. One more small object per page at startup is a negligible price for keeping the rule intact.

I put the four paths into private constants at the top of the class, each correct spelling next to its misspelled counterpart. Most registrations use literals, and I leave those alone. These two pairs are different, because a misspelled literal beside a correct one looks like a leftover and invites someone to tidy it away. A named constant with a short explanation makes it clear that the old spelling is kept on purpose. They stay private because nothing outside the class needs them for this fix.

A few comments stop being true once the extra paths exist. The header says the class holds no fields, which the constants contradict, so it has to mention them, while the remark about the empty `destroy` remains valid. The comment above the cluster operations counts four page paths for `ClusterOperationsController`, and that becomes five. The comment above the suite instance entries in the cluster folder speaks of three paths, and that becomes four. Leaving any of these counts stale would undermine comments that explain an otherwise confusing layout.

What this class cannot settle is what happens after the lookup. If either controller decides what to do by comparing the requested page path with the misspelled string, it will probably need to accept the new spelling too, and that still has to be checked. The same goes for the page definition behind each path, which may exist only under the old name. The registration is a necessary step in either case, and the fallback is harmless, since the old paths keep their own bindings and do not depend on the new ones.

A test should run `init` against a servlet context and then ask the manager for the handler of all four delete paths. Both cluster spellings should yield a `ClusterOperationsController` and both suite instance spellings a `SuiteInstOpController`, with distinct objects for the two spellings of each page. Checking the misspelled paths matters as much as checking the corrected ones, because losing them is the most likely future regression. It is also worth asserting that `remove_node` and `remove_hw` still resolve to their present controller classes, as their registrations are direct neighbours.

@@ -3,8 +3,11 @@
  * PageHandlerManager for the servlet context and registers one controller per page path, grouped
  * by area: components, hardware, clusters, suite instances, assignments and administration.
  * Several paths share a controller class, yet every registration builds a fresh instance, so no
- * two paths share a handler object. Two assignment pages also get a schedule segment. The class
- * holds no fields and destroy has an empty body, so destroy undoes none of these registrations.
+ * two paths share a handler object. Two assignment pages also get a schedule segment. The delete
+ * pages for clusters and suite instances are each registered under two paths, the correct one and
+ * an older misspelled one that existing pages may still request. The class holds no fields apart
+ * from the constants for those paths, and destroy has an empty body, so destroy undoes none of
+ * these registrations.
  */
 package oracle.sysman.emgc.provision.ui.controller;
 
@@ -59,6 +62,33 @@
 {
 
   /**
+   * Path of the page that deletes a hardware cluster.
+   */
+  private static final String DELETE_CLUSTER_PAGE =
+    "provision/hardware/cluster/delete_cluster";
+
+  /**
+   * Misspelled path of the cluster delete page. The spelling is kept on purpose, because existing
+   * pages and links may still request it; do not correct or remove it.
+   */
+  private static final String OLD_DELETE_CLUSTER_PAGE =
+    "provision/hardware/cluster/delele_cluster";
+
+  /**
+   * Path of the page that deletes a suite instance. Like the pages that add and remove hardware,
+   * it lives under the cluster folder.
+   */
+  private static final String DELETE_SUITE_INST_PAGE =
+    "provision/hardware/cluster/delete_suiteinst";
+
+  /**
+   * Misspelled path of the suite instance delete page, kept for the same reason as
+   * OLD_DELETE_CLUSTER_PAGE.
+   */
+  private static final String OLD_DELETE_SUITE_INST_PAGE =
+    "provision/hardware/cluster/delele_suitinst";
+
+  /**
    * Sets up nothing; every registration happens later, in init.
    */
   public ProvisioningIntegration()
@@ -134,7 +164,8 @@
     // Hardware cluster controllers
     pageHandlerMgr.setPageHandler("provision/hardware/cluster/cluster", new ClusterController());
     // Edit, view, remove-node and delete on a cluster all go to ClusterOperationsController, each
-    // path with its own instance, so that one class must serve all four page paths.
+    // path with its own instance. Delete is registered under two spellings, so that one class
+    // must serve all five page paths.
     pageHandlerMgr.setPageHandler("provision/hardware/cluster/edit_cluster",
     							  new ClusterOperationsController());
     pageHandlerMgr.setPageHandler("provision/hardware/cluster/view_cluster",
@@ -145,7 +176,11 @@
     pageHandlerMgr.setPageHandler("provision/hardware/cluster/add_node", new CreateAssignmentController());
     pageHandlerMgr.setPageHandler("provision/hardware/cluster/remove_node",
     							  new ClusterOperationsController());
-    pageHandlerMgr.setPageHandler("provision/hardware/cluster/delele_cluster",
+    // The delete page answers to its correct path and, for existing pages and links, to the
+    // misspelled one as well.
+    pageHandlerMgr.setPageHandler(DELETE_CLUSTER_PAGE,
+                                  new ClusterOperationsController());
+    pageHandlerMgr.setPageHandler(OLD_DELETE_CLUSTER_PAGE,
 								  new ClusterOperationsController());
     // Suite instance controllers.
     pageHandlerMgr.setPageHandler("provision/hardware/suiteinst/suiteinst", new SuiteInstController());
@@ -155,13 +190,18 @@
                                   new SuiteInstOpController());
     pageHandlerMgr.setPageHandler("provision/hardware/suiteinst/view_suiteinst",
                                   new SuiteInstOpController()); 
-    // Although these three paths live under provision/hardware/cluster, they are bound to the
-    // suite instance operation controller, not to ClusterOperationsController.
+    // Although these four paths live under provision/hardware/cluster, they are bound to the
+    // suite instance operation controller, not to ClusterOperationsController. Two of them are
+    // spellings of the same delete page.
     pageHandlerMgr.setPageHandler("provision/hardware/cluster/add_hw",
                                   new SuiteInstOpController());
     pageHandlerMgr.setPageHandler("provision/hardware/cluster/remove_hw",
                                   new SuiteInstOpController()); 
-    pageHandlerMgr.setPageHandler("provision/hardware/cluster/delele_suitinst",
+    // As with the cluster delete page, the misspelled path stays registered next to the correct
+    // one.
+    pageHandlerMgr.setPageHandler(DELETE_SUITE_INST_PAGE,
+                                  new SuiteInstOpController());
+    pageHandlerMgr.setPageHandler(OLD_DELETE_SUITE_INST_PAGE,
                                   new SuiteInstOpController());                              
     
     // Clone source selection is a components path even though it is registered after the hardware
